When a selected bar's value is zero or very small, its highlight is flat or only a sliver, so users cannot see which bar is selected. Let whoever creates the renderer ask for a minimum highlight height on vertical charts, keeping today's look unless they do.

The highlight rectangle comes straight from the value range: `prepareBarHighlight` gets `y1` and `y2`, and the resulting `barRect` goes on to `setHighlightDrawPos` with no lower limit on its height. If `y1` and `y2` are both 0 and the zero line sits at pixel 200, `barRect` runs from 200 to 200 and a filled shape of that height shows nothing. A value that maps to a single pixel is barely better.

I add a constructor parameter, `minHighlightHeight`, in pixels, with a default of 0f. It goes last, so the fragment that already constructs this renderer still compiles and gets the same highlights. The stretching belongs right after `prepareBarHighlight`, because `y1`, `y2` and the set's axis are still at hand there to decide the direction. It also has to come before `setHighlightDrawPos`, so that the position recorded on the highlight matches the rectangle that is painted. Changing `y1` or `y2` instead would need a conversion from pixels to values, which depends on the zoom.

The direction matters. Stretching always upwards would push a negative bar's highlight across the zero line, so a range that reaches below zero grows down and any other range grows up, with both reversed on an inverted axis. With a minimum of 4f, the flat case above becomes 196 to 200, and a small negative bar at 200 to 201 becomes 200 to 204. A highlight 30 pixels high stays as it is. On a horizontal chart the height of `barRect` is probably the bar's thickness rather than its length, so I leave those charts alone. A very thin stack segment will overlap its neighbour while highlighted, which I accept because the caller opts in.

I check explicitly that the minimum is positive, so that the default never touches `barRect`, whatever order its edges are in. Tests should pin down the zero, small negative and inverted cases, a highlight already taller than the minimum, and an unchanged rectangle with the default.

@@ -26,6 +26,11 @@
     viewPortHandler: ViewPortHandler,
     private val cornerRadius: Float,
     private val highlightColor: Int,
+    /**
+     * Least height in pixels of a highlight on a vertical chart, so that a selected value at or
+     * near zero can still be seen. 0 keeps the height that follows from the value.
+     */
+    private val minHighlightHeight: Float = 0f,
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
     /**
      * Only the top corners are rounded and the bottom is square. The halving is integer division:
@@ -128,6 +133,18 @@
                     // Half the shared bar width is the extent on each side of e.x(); a bar width
                     // of 0.8 covers x - 0.4 to x + 0.4.
                     prepareBarHighlight(e.x(), y1, y2, barData.barWidth() / 2f, transformer)
+                    // A highlight that is too flat is stretched away from the zero line: down for
+                    // negative values, up for all others, and reversed on an inverted axis.
+                    if (!chart.isHorizontal() && minHighlightHeight > 0f &&
+                        barRect.height() < minHighlightHeight
+                    ) {
+                        val growsDown = (minOf(y1, y2) < 0f) != chart.isInverted(set.axis())
+                        if (growsDown) {
+                            barRect.bottom = barRect.top + minHighlightHeight
+                        } else {
+                            barRect.top = barRect.bottom - minHighlightHeight
+                        }
+                    }
                     // This call sits between preparing barRect and drawing it, because
                     // drawHighlight paints barRect as it stands at that point.
                     setHighlightDrawPos(h, barRect)
